The node list test checks the rows thoroughly on first load, but barely looks at them later. After a refresh it only requires a new adapter with six items, so a reload that reorders the nodes, loses the mark or never pings again would pass. After reopening once connected, it checks only the mark. Refresh should be held to the same standard as first load. Refreshing the list while connected, or leaving it without a pick, should be shown to keep the user's node and connection. No existing check may be weakened.

The test checks the first load of the list closely. It compares the row names in order, waits for the signal on three reachable nodes, reads Singapore as `View.INVISIBLE`, and confirms that the ad slot holds no native ad. The refresh that follows gets one condition: the adapter is no longer the one held in `before`, and its `itemCount` is 6. The comment there says that this means the same five nodes and the ad row came back, but a count cannot establish that.

A concrete case shows the gap. Suppose a refresh delivers the auto row, United States, the ad, Germany, Japan and Singapore, with two nodes swapped. The adapter is new and `itemCount` is 6, so the present wait is satisfied and the test moves on to the back button. With the names compared against the expected order, position 3 holds Germany instead of Japan, and the test fails right where the refresh went wrong.

The reopened list has a similar hole. Once the node is connected, the test opens the list, checks that `markedRows(list)` equals a list holding only Japan, and ends. It never refreshes in that state, although that is where a reload could do the most harm to the user's choice. If a reload rebuilt the rows and fell back to marking the auto row, `markedRows` would give a list holding null. Nothing today would notice, whereas a second look after the refresh fails because it expects Japan.

Leaving the list without a pick is the third weak point. The first back press is checked for `Activity.RESULT_OK` and for the interstitial, but the test does not ask whether home still shows the node it showed before. I want to read the `nodeName` text before `receiveResult` and compare it after the interstitial has appeared. Comparing the two readings is better than asserting a fixed text, because the wording home uses when nothing is picked is not this test's concern.

I also want the back press covered while connected, where more can go wrong. Home taps connect 500 ms after a pick, so if it mistook a plain back for a pick, it could start a new connection. Handing the result to `main` and then calling `UiSteps.pass(1000)` puts the check past that delay. After it, `VpnUtils.node` must still hold Japan in `State.CONNECTED`. Asserting immediately after `receiveResult` would look similar but could miss a delayed tap.

The same checks now apply in several places, so copying the blocks would be the wrong way to do it. The name mapping, the ping loop and the ad slot lookup are each a few lines that belong together, and copies would drift apart. Small private functions in the test class keep one definition of each. The expected row order also becomes a single property, so the first load, both refreshes and the reopening are compared with the same list.

I considered splitting the refresh and connected cases into separate test methods. The header says that this is deliberately one test whose steps build on each other, with `VpnUtils.node` carrying the picked node between them. A separate connected case would have to repeat the whole route through picking and connecting. Extending the existing sequence fits that design better, and the header's summary of the steps has to mention the extra refresh and back.

Timing after a refresh needs care. A new adapter with six items does not guarantee that its rows have been laid out, and both the mark and the pings are read from row views. `findViewHolderForAdapterPosition` returns null for a position that has no laid out row. The shared refresh step therefore waits for a holder at each position from 0 to 5 after the existing adapter condition. The test's tall screen setting is there so that all six rows lay out at once, so this wait should complete without scrolling.

The ping check keeps its order when it is reused. It waits for United States, Japan and Germany first and only then reads Singapore, so the unresolvable node has had at least as long as the others. The expectation after a refresh is that the reload pings the nodes again, which is probably the same path as the first load. I leave the pings out of the connected steps, because whether the list should ping while a connection is up is a separate question that I do not want to settle here.

Taps that fall within a second of the previous one are dropped, as the header notes. Both new taps in the reopened list, on `refreshView` and on `backView`, therefore come after `UiSteps.pass(1000)`. Without that, a dropped refresh would probably surface as a wait that never finishes, which would be a misleading failure.

The reopened list's intent has to be kept in a variable instead of being passed straight to `nodeList`, because `receiveResult` needs an intent that matches the request. This mirrors what the test already does with `first`. I do not assert a second interstitial after the connected back press, since how often home shows that ad is a separate rule that still has to be checked.

Every current check stays. The first load still compares the same six entries, still expects the auto row to be the only one marked, and still requires three visible signals, one invisible one and an empty ad slot. The refresh still demands a different adapter and an `itemCount` of 6. The new assertions only run after those conditions, so the test becomes stricter about the row order, the mark, the pings and the user's choice.

@@ -1,7 +1,7 @@
 /*
  * Drives home's node row through the node list screen against the local server that TestHost.start
  * runs. It is one test whose steps build on each other: the list's contents, pings and ad slot,
- * refresh, back with RESULT_OK, picking a node, and reopening once connected. VpnUtils.node
+ * refresh, back with RESULT_OK, a pick, and reopen, refresh and back once connected. VpnUtils.node
  * carries the picked node and its state from step to step. UiSteps.pass(1000) comes before each
  * tap that must not fall within a second of the one before, since such a tap is dropped.
  */
@@ -38,6 +38,9 @@
 @Config(qualifiers = "h1000dp")
 class VpnNodeActivityTest {
 
+    // what rowNames gives for a full list: null is the auto row, "ad" the ad row
+    private val allRows = listOf(null, "United States", "ad", "Japan", "Germany", "Singapore")
+
     @Test
     fun nodeListShowsPingsAndHandsThePickedNodeToHome() {
         TestHost.start()
@@ -55,38 +58,31 @@
 
         // auto row, the server's nodes, the ad row at min(size, 2) = 2; nothing picked yet: auto marked
         var list = nodeList(first)
-        val models = list.binding.nodeList.bindingAdapter.models!!
-        // The auto row is a VpnItemInfo with a null nodeName; every row that is not an Ad is cast
-        // to VpnItemInfo, so any other model type fails the test with a cast error.
-        assertEquals(listOf(null, "United States", "ad", "Japan", "Germany", "Singapore"),
-            models.map { if (it is Ad) "ad" else (it as VpnItemInfo).nodeName })
+        assertEquals(allRows, rowNames(list))
         assertEquals(listOf<String?>(null), markedRows(list))
         // the loopback nodes answer the ping and show their signal; the unresolvable one never does
-        for (name in listOf("United States", "Japan", "Germany")) {
-            TestHost.waitFor { row(list, name).findViewById<View>(R.id.ping).visibility == View.VISIBLE }
-        }
-        // Read once, after the three reachable rows have shown theirs, so Singapore has had at
-        // least as long as they did.
-        assertEquals(View.INVISIBLE, row(list, "Singapore").findViewById<View>(R.id.ping).visibility)
+        checkPings(list)
         // the server's config switches the node-list native ad (ad7104) off
-        val adSlot = list.binding.nodeList.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<ViewGroup>(R.id.ad_layout)
-        assertEquals(false, UiSteps.nativeAdIn(adSlot))
+        checkNoNativeAd(list)
 
-        // refresh reloads the list
-        val before = list.binding.nodeList.adapter
-        list.binding.refreshView.performClick()
-        // A reload shows as the adapter no longer being the one held in before; an itemCount of 6
-        // means the same five nodes and the ad row came back.
-        TestHost.waitFor { list.binding.nodeList.adapter !== before && list.binding.nodeList.adapter?.itemCount == 6 }
+        // refresh reloads the same rows, keeps auto marked and pings the nodes again
+        refresh(list)
+        assertEquals(allRows, rowNames(list))
+        assertEquals(listOf<String?>(null), markedRows(list))
+        checkPings(list)
+        checkNoNativeAd(list)
 
         // back returns RESULT_OK, and home shows the node interstitial
         list.binding.backView.performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(list).resultCode)
+        val shownBefore = UiSteps.vpnFragment(main).binding.nodeName.text.toString()
         // Robolectric does not deliver a finished activity's result to its caller, so the test
         // hands list's result code to main itself.
         shadowOf(main).receiveResult(first, shadowOf(list).resultCode, null)
         // The wait needs the list to be exactly this one entry, not merely to contain it.
         TestHost.waitFor { UiSteps.interstitials() == listOf("ad7107") }
+        // nothing was picked, so home still shows the node it showed before
+        assertEquals(shownBefore, UiSteps.vpnFragment(main).binding.nodeName.text.toString())
 
         // picking Japan: home shows it and taps connect after 500 ms
         UiSteps.pass(1000)
@@ -107,8 +103,55 @@
         // Another second passes so that this tap is not within a second of the refused one.
         UiSteps.pass(1000)
         nodeRow.performClick()
-        list = nodeList(started(VpnNodeActivity::class.java))
+        val second = started(VpnNodeActivity::class.java)
+        list = nodeList(second)
+        assertEquals(allRows, rowNames(list))
         // The picked node is now the only marked row; the auto row is no longer marked.
         assertEquals(listOf("Japan"), markedRows(list))
+
+        // refresh while connected: the same rows, and Japan stays marked
+        UiSteps.pass(1000)
+        refresh(list)
+        assertEquals(allRows, rowNames(list))
+        assertEquals(listOf("Japan"), markedRows(list))
+
+        // back without a pick: home keeps Japan and its connection
+        UiSteps.pass(1000)
+        list.binding.backView.performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(list).resultCode)
+        shadowOf(main).receiveResult(second, shadowOf(list).resultCode, null)
+        // Longer than the 500 ms after which home taps connect for a picked node.
+        UiSteps.pass(1000)
+        assertEquals("Japan", VpnUtils.node.value?.nodeName)
+        assertEquals(State.CONNECTED, VpnUtils.node.value?.state)
+    }
+
+    // The auto row is a VpnItemInfo with a null nodeName; every row that is not an Ad is cast
+    // to VpnItemInfo, so any other model type fails the test with a cast error.
+    private fun rowNames(list: VpnNodeActivity): List<String?> =
+        list.binding.nodeList.bindingAdapter.models!!.map { if (it is Ad) "ad" else (it as VpnItemInfo).nodeName }
+
+    private fun checkPings(list: VpnNodeActivity) {
+        for (name in listOf("United States", "Japan", "Germany")) {
+            TestHost.waitFor { row(list, name).findViewById<View>(R.id.ping).visibility == View.VISIBLE }
+        }
+        // Read once, after the three reachable rows have shown theirs, so Singapore has had at
+        // least as long as they did.
+        assertEquals(View.INVISIBLE, row(list, "Singapore").findViewById<View>(R.id.ping).visibility)
+    }
+
+    private fun checkNoNativeAd(list: VpnNodeActivity) {
+        val adRow = list.binding.nodeList.findViewHolderForAdapterPosition(2)!!.itemView
+        assertEquals(false, UiSteps.nativeAdIn(adRow.findViewById<ViewGroup>(R.id.ad_layout)))
+    }
+
+    private fun refresh(list: VpnNodeActivity) {
+        val nodes = list.binding.nodeList
+        val before = nodes.adapter
+        list.binding.refreshView.performClick()
+        // A reload shows as the adapter no longer being the one held in before.
+        TestHost.waitFor { nodes.adapter !== before && nodes.adapter?.itemCount == 6 }
+        // The marks and pings are read from the row views, so wait until all six are laid out.
+        TestHost.waitFor { (0 until 6).all { nodes.findViewHolderForAdapterPosition(it) != null } }
     }
 }
